Importing an mpadded element keeps any white space around its width, height, depth and lspace values, so " +0.5em " ends up in the model with its spaces. MathML treats that space as insignificant, and a signed increment should import the same with or without it. Import these values without surrounding space, and treat a blank value as if the attribute were absent. Everything else should import as before.

processAttributes reads width, height, depth and lspace from the SAX Attributes and puts each into the padded attribute set whenever getValue returns something other than null. The string goes in exactly as the parser delivers it. For ordinary CDATA attributes an XML parser turns line breaks and tabs into spaces but does not strip the ends, so padding that an author or a generating tool leaves inside the quotes reaches the model. MathML does not count that space as part of the value.

This matters more for mpadded than for a plain length, because a leading plus or minus makes the value an increment rather than an absolute size. WmiMathPaddedView has a computeDimension method that takes a SignedOperand, so the sign is significant later on. Whatever builds that operand probably looks at the start of the string, and a space there could hide the sign or spoil the number. I have not confirmed how tolerant that parsing is, but the importer is where XML text becomes a model value, so it is the right place to settle it. Cleaning up in the view would leave the padded string in the model for every other reader.

I put the reading of one dimension into a small private helper and let all four attributes go through it, since the rule is the same for each and four separate trims would be easy to get out of step. The helper returns null for a missing attribute, and also for one that is empty once trimmed. The existing null checks then do the rest: a blank value adds nothing to the set, just as an absent one does. An empty dimension has no meaning, and whatever the set already holds is a better outcome than an empty string. The superclass call runs earlier, and it should be checked that it does not itself store a blank dimension.

Take width=" +0.5em ". At present addAttribute receives " +0.5em " with both spaces; afterwards it receives "+0.5em". For height="  " the present code stores two spaces, while the new code leaves height alone. A value such as "2em" is passed on unchanged either way. I deliberately leave space inside a value untouched, so "+ 0.5em" still arrives as written. Judging the inner syntax is a matter for whoever parses the dimension, and rewriting it here could turn a malformed value into a different valid one.

A test should import an mpadded element with surrounding spaces on each of the four attributes and check the stored strings, including one with a minus sign so that the sign is seen to survive. It should also compare a blank attribute with a missing one and expect the same attribute set, and confirm that a clean value and one with inner space come through as given. The comment saying the values are copied as given stops being true, so it has to change too.

@@ -49,30 +49,50 @@
         WmiMathPaddedModel.WmiMathPaddedAttributeSet attributeSet =
             (WmiMathPaddedModel.WmiMathPaddedAttributeSet)model.getAttributes();
 
-        // width, height, depth and lspace are copied as given when present. No modified flags are
-        // set for mpadded.
-        String value = attributes.getValue("width");
+        // width, height, depth and lspace are copied without surrounding white space. A blank
+        // value counts as absent, so it does not replace what the set already holds. No modified
+        // flags are set for mpadded.
+        String value = getPaddedDimension(attributes, "width");
         if (value != null) {
             attributeSet.addAttribute("width", value);
         }
 
-        value = attributes.getValue("height");
+        value = getPaddedDimension(attributes, "height");
         if (value != null) {
             attributeSet.addAttribute("height", value);
         }
 
-        value = attributes.getValue("depth");
+        value = getPaddedDimension(attributes, "depth");
         if (value != null) {
             attributeSet.addAttribute("depth", value);
         }
 
-        value = attributes.getValue("lspace");
+        value = getPaddedDimension(attributes, "lspace");
         if (value != null) {
             attributeSet.addAttribute("lspace", value);
         }
 
         // Store the updated attribute set
         model.setAttributes(attributeSet);
+    }
+
+
+    /**
+     * Reads one mpadded dimension. MathML ignores white space around the value, but the XML
+     * parser leaves it in place, so it is removed here. Space inside the value is kept.
+     * @param attributes The attributes of the mpadded element
+     * @param name The name of the dimension attribute
+     * @return The trimmed value, or null if the attribute is missing or blank
+     */
+    private static String getPaddedDimension(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
     }
 
 
